Persisting app events from an in-memory collection takes a five-step dance through the Facebook bridge: read and clear the store, walk the collection's keys, look up each session state, add its events, and save. Each caller has to repeat this, and get the order right. If a key has no session state partway through, the store has already been cleared and nothing is written back. I want one bridge call that persists a whole collection, reports how many keys it merged, and leaves the stored events untouched when the collection is empty or has a key without a session state.

The Facebook part of the bridge exposes the individual members of the event store: `readAndClearStore`, `saveEventsToDisk`, `keySet`, `get` and `addEvents`. Each is a one-line forward, which is right for reaching members Kotlin may not name. But the job callers actually have is one operation, persisting a collection into the store. The Kotlin side strings the pieces together itself. It reads and clears the store, takes the keys, calls `get` with a `?: throw IllegalStateException("Required value was null.")` fallback, adds the events, and saves.

That sequence is fragile in its ordering. `readAndClearStore` empties what is on disk, and nothing restores it until `saveEventsToDisk` runs. As the callers probably arrange it, a null session state found after the read throws, so the cleared store is never written back. Stored events from earlier sessions are then gone. The same risk sits with every caller that repeats the walk, and it lives here, in the file whose job is to speak to that store.

I want a single entry point that takes the collection and does the whole merge. It answers how many keys it merged, which is the natural thing a caller might log or check. The shape matters more than the name. I will validate first and touch the disk second. In the first pass I walk `keySet(collection)` and look up each key with `get`. I throw the same `IllegalStateException` with the same text the callers use today when a state is null. I keep the key and state pairs in two parallel lists. Only after every key has a state do I call `readAndClearStore`, feed each pair through the existing `addEvents`, and call `saveEventsToDisk`. Reusing the existing one-liners keeps the casts in one place and keeps the new method in the file's forwarding style.

I also keep the pairs rather than draining each state straight into the store during the walk. `addEvents` calls `getEventsToPersist` on the session state, which probably hands over and clears that state's pending events. Doing that before every key is known to be valid would lose events in memory instead of on disk. Collecting first means a failure leaves both the collection and the store as they were.

Take an empty collection. Today a caller following the pattern reads and clears the store and writes the same events back, which is a needless rewrite of the file. Under the new method the first pass finds nothing and the method answers 0 before `readAndClearStore` is ever called, so the disk is not touched. Now take a collection with two keys, A and B, each with a session state. The method reads the store, adds A's events under A and B's under B, saves, and answers 2. If B has no state, the method throws "Required value was null." while A's state is still undrained and the store has not been read. Today's pattern would probably have cleared the store by then.

The new method needs `java.util.ArrayList`. `List` is already imported, and the new import sits in alphabetical order beside it. The section comment over the Facebook members and the class Javadoc both describe what the bridge offers. They get a short mention of the whole-collection merge so they stay true. Nothing existing changes. The five individual members keep their signatures and behaviour, so every current Kotlin call still compiles and gets what it gets today. Callers can move to the new entry point when they like.

A test should pin down four things. A populated collection ends up in the store with every key's events, and the count equals the number of keys. An empty collection answers 0 and leaves a pre-existing store file byte-for-byte as it was. A collection where one key maps to no state throws `IllegalStateException` with the message "Required value was null." and leaves the previously stored events readable afterwards. Events already on disk under some key survive a merge that adds more under the same key.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +35,13 @@
  * The library members {@link CheckoutUiUtils} uses that Kotlin code may not name (they are
  * internal to their libraries but public to Java): Facebook's event store, Compose's semantics
  * walk and scroll-capture candidate, foundation's context menu, and the coroutines' undispatched
- * start.
+ * start, along with a one-step merge of a whole event collection into the store.
  */
 public final class LibraryInternals {
     private LibraryInternals() {
     }
 
-    // Facebook app events: the store on disk and the in-memory collection.
+    // Facebook app events: the store on disk, the in-memory collection, and merging the one into the other.
     public static Object readAndClearStore() {
         return AppEventDiskStore.readAndClearStore();
     }
@@ -61,6 +62,34 @@
     /** Adds the events a session state holds to persist to the stored events of key. */
     public static void addEvents(Object events, AccessTokenAppIdPair key, Object sessionState) {
         ((PersistedEvents) events).addEvents(key, ((SessionEventsState) sessionState).getEventsToPersist());
+    }
+
+    /**
+     * Merges every session state of the collection into the events on disk and writes them back,
+     * answering how many keys it merged. Every key must have a session state: when one lacks it,
+     * this throws before the store is read, so the events on disk are left as they were. An empty
+     * collection leaves the store untouched and answers 0.
+     */
+    public static int persistEvents(Object collection) {
+        List<AccessTokenAppIdPair> keys = new ArrayList<>();
+        List<Object> sessionStates = new ArrayList<>();
+        for (AccessTokenAppIdPair key : keySet(collection)) {
+            Object sessionState = get(collection, key);
+            if (sessionState == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            keys.add(key);
+            sessionStates.add(sessionState);
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        Object events = readAndClearStore();
+        for (int i = 0; i < keys.size(); i++) {
+            addEvents(events, keys.get(i), sessionStates.get(i));
+        }
+        saveEventsToDisk(events);
+        return keys.size();
     }
 
     public static PathComponent pathComponent(JSONObject json) {
